The trace sent after a plugin load failure is meant to carry short excerpts from loadPluginFail.log: each "Error opening archive" line with the few lines around it. If the log uses bare LF line endings, the whole file is sent instead. If two error lines stand close together, the lines they share are sent more than once. Please make the excerpt correct in both cases, so that each relevant line appears once, in file order. Logs with CRLF endings and well separated errors must produce the same text as today.

reportLoadFailure reads loadPluginFail.log as UTF-8, returns if there is no content, and otherwise builds a text that goes out as absSvar3 of a FunctionTraceTask. That text is supposed to be an excerpt: for each line containing "Error opening archive", the lines from three before it up to two after it. The idea is sound, but two details of how it is carried out make the result something other than an excerpt.

The first detail is the split. It uses the expression for a carriage return followed by a line feed and nothing else. A log with bare line feeds never matches, so the array has exactly one element, the entire file. If the marker occurs anywhere in it, that single element counts as the matching line and is appended whole. The existing comment even describes this, so the behaviour is known, but it defeats the selection that follows. Bare line feeds are the normal ending on Android, so this is probably not a rare shape for the file, though which component writes it still has to be checked.

The second detail is the inner loop. Each match computes its window from its own index alone, with no memory of what an earlier match has already copied. When matches are five lines apart or less, their windows overlap and the shared lines are appended again. A failing archive open may well be logged several times in a row, once per attempt, and that is exactly where the repetition is worst: a run of consecutive matches has each inner line copied up to six times.

Two inputs show it. Take a CRLF log of ten lines, numbered from 0, with the marker on lines 4 and 5. Today the match on line 4 copies lines 1 to 6, and the match on line 5 copies lines 2 to 7. That makes twelve lines, with 2 to 6 present twice. If I remember that everything before line 7 is already copied, the second match starts at 7 and adds only that line, so the text is lines 1 to 7, each once.

Now take a log of two hundred lines with bare line feeds and the marker on line 100. Today the array length is 1, the loop runs for index 0 only, and all two hundred lines are sent. Once a line feed with an optional carriage return before it counts as the break, line 100 is found as its own element and the text is lines 97 to 102, six lines.

For the split I make the carriage return optional rather than treating every lone carriage return as a break too. CRLF logs then divide as they do now, and a file that mixes both endings is divided at each of them. Breaking on a stray carriage return inside a line would alter the excerpt for logs that come out right today, and nothing in this code asks for that. The pattern is fixed, so I compile it once as a constant, which needs the Pattern import.

For the overlap I keep one index, the first line not yet copied, and start each window at the larger of that index and the usual three lines before. Windows end at a point that never moves backwards as the match index grows, so one integer is enough. I could gather line numbers in a sorted set and print them at the end, but that is more machinery for the same result. Dropping lines with equal text would be wrong: two identical messages at different places in the log are two events, and both should stay.

The edges hold. A match on the first line starts at 0, since the index of uncopied lines begins there. A match on the last line is cut off at the array length. If a later match finds its whole window already copied, start equals end and nothing is added, and the matching line itself is already in the text from the earlier window. With no match at all the text is empty and a trace still goes out, as the comment below the debug line says; I leave that alone.

The window stays at three lines before and two after. The bound of i + 3 is exclusive, which is easy to misread as symmetrical, so I name the two distances and let the arithmetic show the extra one. Widening it to three after would change the text for logs that come out right today, and that is a separate decision. The output also keeps ending each line with CRLF whatever the input used, because whoever reads the trace text may rely on that.

The selection moves into a private static method that takes the content and returns the text. reportLoadFailure is then left with reading, logging and sending, and the selection depends on nothing but its argument. The signature of reportLoadFailure does not change, and PluginResourceLoader, which goes through getInstance and createNativeHandle, has nothing to adapt. What does differ for an observer is the sent text and the debug line that prints it: shorter for logs with bare line feeds, and free of repeats for clustered errors. The class comment and the new comment on the method say so, and the old remark about CRLF goes, since it would be false.

A test should pin down the text for five logs: one isolated match with CRLF, which must equal today's result; the same log with bare line feeds, which must give the same text; matches on adjacent lines; matches five and six lines apart, since five is the last distance at which the windows share a line and six the first at which they only touch; and matches on the first and last lines. A log holding two identical error lines far apart is worth adding, to make sure both survive.

@@ -3,7 +3,8 @@
  * platform's NativeLibraryHelper$Handle.create by reflection, on a worker thread, for a given
  * path. If that call throws, checkAndReport runs, but only in the foreground process: it clears
  * the upload-success setting, and reportLoadFailure sends excerpts of the failure log as a trace
- * event. Callers share one instance obtained from getInstance.
+ * event. An excerpt holds the error lines and their neighbours, each line of the log at most once.
+ * Callers share one instance obtained from getInstance.
  */
 package net.jaltador.small;
 
@@ -20,8 +21,21 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class PluginLoadFailReporter {
+
+    /** Text that marks a line of the failure log as an error worth reporting. */
+    private static final String ERROR_MARK = "Error opening archive";
+
+    /** The log may end its lines with CRLF or with a bare LF, even within one file. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+    /** How many lines in front of an error line are reported with it. */
+    private static final int LINES_BEFORE = 3;
+
+    /** How many lines behind an error line are reported with it. */
+    private static final int LINES_AFTER = 2;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -82,25 +96,16 @@
         });
     }
 
+    /**
+     * Sends the error lines of the failure log, with the lines around them, as a trace event.
+     * Lines shared by neighbouring errors are sent once. Does nothing if the log cannot be read.
+     */
     public void reportLoadFailure() {
         String content = FileUtil.readFileToString(GlobalEnv.LOG_DIR + "loadPluginFail.log", "UTF-8");
         if (content == null) {
             return;
         }
-        // Splits only on CRLF, so a file with bare LF line endings becomes a single element and is
-        // matched as one line.
-        String[] strArr = content.split("\\r\\n");
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < strArr.length; i++) {
-            if (strArr[i].contains("Error opening archive")) {
-                // collect the lines around the error, staying inside the file
-                for (int j = Math.max(0, i - 3); j < Math.min(strArr.length, i + 3); j++) {
-                    stringBuffer.append(strArr[j]);
-                    stringBuffer.append("\r\n");
-                }
-            }
-        }
-        String absSvar3 = stringBuffer.toString();
+        String absSvar3 = collectErrorLines(content);
         DebugLog.logDebugPair("siganid_plugin", "获取到的信息:" + absSvar3);
         // A trace is sent even when no line matched; the collected text is then empty.
         FunctionTraceTask traceTask = new FunctionTraceTask(AppState.getContext(),
@@ -109,4 +114,29 @@
         EasyTraceReporter.report(traceTask);
     }
 
+    /**
+     * Picks the lines containing ERROR_MARK and their neighbours out of the log, in file order.
+     * Every picked line ends with CRLF in the result, whatever line ending the log uses.
+     */
+    private static String collectErrorLines(String content) {
+        String[] strArr = LINE_BREAK.split(content);
+        StringBuilder stringBuffer = new StringBuilder();
+        // Index of the first line that has not been copied yet. Errors close to each other have
+        // overlapping neighbours, which must not be copied again.
+        int nextLine = 0;
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i].contains(ERROR_MARK)) {
+                // collect the lines around the error, staying inside the file
+                int start = Math.max(nextLine, i - LINES_BEFORE);
+                int end = Math.min(strArr.length, i + LINES_AFTER + 1);
+                for (int j = start; j < end; j++) {
+                    stringBuffer.append(strArr[j]);
+                    stringBuffer.append("\r\n");
+                }
+                nextLine = end;
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 }
